Isolated cells on or near the edge of the router grid are never relabelled. The isolation check is skipped for a whole 2 by 2 block whenever the block's grid point is within one cell of a side. That happens even when the cell being tested has all eight neighbours inside the grid. Cells in the first or last column or row are never tested at all.

Such cells keep their stray column id, and the outline tracing can then see a false third outline next to the border. Every cell should be tested against the neighbours that exist.

Interior cells must keep their current treatment.

Today fillCells walks every grid point in the segment list and looks at the four cells of its block, (x+j, y+k) for j and k in 0..1. For each cell it reads the column id. It relabels the cell only when one combined condition holds. The condition bounds the grid point with y >= 1, x >= 1, y < getRowCount() - 2 and x < getColumnCount() - 2, and it also requires all eight neighbours to have a different column id. When the condition holds, the cell copies columnIndex and rowIndex from the cell at x + j - 1.

The bound is written against the grid point, not against the cell being tested, and it is the strictest bound that works for all four cells at once. The j = 1 cells need x + 1 + 1 within the column count, and the j = 0 cells need x - 1 >= 0. Combining both puts every block whose point sits next to a side out of reach, even for cells that have a full neighbourhood.

Take a grid with 10 columns and a point at (0,4). Cell (1,4) has all its neighbours in columns 0 to 2, yet x >= 1 fails and nothing happens. At the other end, point (8,4) fails x < 8. Cell (8,4) also has neighbours only in columns 7 to 9, which are all valid. Cells in column 0 or column 9 can never be tested at all, because no grid point bound lets them through.

The consequence shows up in traceCells. It reads the same cells right after fillCells and can make a vertex from a block with three distinct ids whose diagonal corners differ. A stray id left on the border therefore reads as a third outline and can produce a vertex that an interior cell in the same situation would not produce. So the gap is in the data that traceCells consumes, not just in fillCells' own work.

I want each cell tested on its own. A neighbour counts only if it lies inside the grid. The grid here is bounded by the same getColumnCount and getRowCount that the current condition uses. The existing bound shows that indices up to getColumnCount() - 1 and getRowCount() - 1 are valid. A point at x = getColumnCount() - 3 with j = 1 reads x + 2 = getColumnCount() - 1, so those counts are probably the real array extents. Out-of-grid neighbours are simply left out of the "does any neighbour share my id" test. A corner cell is tested against three neighbours, an edge cell against five, and an interior cell against eight as before.

The copy source needs the same care. The current code always copies from the cell at x - 1, which does not exist in the first column. I keep x - 1 whenever it exists, so interior behaviour is untouched. In the first column I fall back to x + 1. If neither exists, as in a grid with a single column, the cell is left as it is. There is nothing sensible to copy from there, and inventing a vertical fallback would add a second rule that nothing in the current code suggests.

Another option is to keep the single big condition and only loosen the four bounds per cell, so it reads cx >= 1, cx < columnCount - 1 and the same for cy. That fixes the interior cells that are wrongly skipped, but it still ignores true border cells, and the task is to cover them too. Once the out-of-range neighbours have to be skipped one by one, the eight hand-written comparisons become impractical. So I move the test into a small helper that loops over the eight offsets, plus a second helper that says whether a coordinate lies in the grid. The helpers are private and static, so nothing outside the class sees a new name.

I also want to confirm that interior results cannot change. Suppose the old condition let a cell through. Its point was inside the old bounds, so every neighbour of all four block cells is inside the grid. The new helper then tests exactly the same eight neighbours with the same "differs from cid" rule, and the source is the same x - 1 cell. The relabelling still happens in place and in the same i, j, k order, so the chaining between consecutive blocks that the existing comment describes is unchanged. Cells the old code skipped are the only ones that can now behave differently.

One edge case concerns a cell with no neighbour inside the grid at all, which only a 1 by 1 grid has. "No neighbour shares my id" would be vacuously true there. I make the helper report such a cell as not isolated so it is never touched. In practice the missing copy source would stop it anyway, but the helper should not claim isolation on no evidence.

Take the earlier examples with 10 columns and 10 rows. For point (0,4), cell (0,4) is now compared with (0,3), (0,5), (1,3), (1,4) and (1,5). If none of them carries its id, it takes (1,4)'s column and row index. Cell (1,4) is compared with its eight neighbours and, if isolated, copies from (0,4). Note that by then (0,4) may already have been rewritten by the j = 0 pass. For point (8,4), cell (9,4) has five neighbours in columns 8 and 9 and copies from (8,4) when isolated. Under the current lines both points leave all their cells untouched.

I am not changing what gets copied. The current code copies whatever id sits at x - 1, including -10, and I keep that. Treating -10 specially would change what traceCells skips and is a separate question. I also keep reading each cell's id only once per test, and I lift x and y out of the inner loops instead of calling slist.get(i) a dozen times per cell. That is only to keep the new body readable.

The comments need to follow. The step comment in build talks about replacing isolated cells from the cell above. Its new wording says isolated cells, border cells included, take the value of a horizontal neighbour. The fillCells javadoc currently says "all eight of its neighbours" and "from the cell at x - 1". It must describe the in-grid neighbour rule and the x + 1 fallback. The worked example in the old body about point (3,4) goes away with the condition it explained, and a border example replaces it. The file header gets a short clause saying fillCells covers border cells.

A test should pin down four things. First, on a grid where every point lies inside the old bounds, the cells after fillCells are identical to before. Second, an isolated cell in column 0 takes the ids of the cell at x + 1, and one in the last column takes them from x - 1. Third, a corner cell is judged against its three neighbours only. Fourth, a single-column grid is left unchanged. A fifth case ties it to traceCells: a border block whose stray cell used to produce a three-id vertex should now produce none once the cell is relabelled.

@@ -1,7 +1,8 @@
 /*
  * Turns the router grid's cells into vertices where edge outlines meet, then generates moves for
  * the edge lines. build runs removeDuplicateSegments, fillCells and traceCells on the grid's
- * segment list and cells, and changes them in place. It then prunes the collected vertices in
+ * segment list and cells, and changes them in place; fillCells relabels isolated cells anywhere in
+ * the grid, border cells included. It then prunes the collected vertices in
  * result, links each remaining vertex to its edge lines, and calls MoveGenerator on the edge
  * lines, those with vertices before those without.
  */
@@ -40,7 +41,7 @@
         //Sort grid points and drop duplicates
         removeDuplicateSegments(segments);
 
-        //Replace isolated cells with the value of the cell above
+        //Replace isolated cells, border cells included, with the value of a horizontal neighbour
         fillCells(segments, segPtrs);
 
         //Create vertices where outlines meet
@@ -181,33 +182,65 @@
 
     /**
      * Relabels isolated cells. In each grid point's 2 by 2 block, a cell whose column id differs
-     * from all eight of its neighbours takes both its column and row index from the cell at x - 1.
+     * from every one of its neighbours that lies inside the grid takes both its column and row
+     * index from the cell at x - 1, or from the cell at x + 1 when it sits in the first column.
+     * Cells on the grid border are tested too, with the neighbours outside the grid left out; a
+     * cell with no neighbour at x - 1 or x + 1 is left as it is.
      */
     private void fillCells(PathSegmentList slist, GridCell[][] segPtrs) {
         RouteGrid routeGrid = getContext().getRouter().getGrid();
+        int columnCount = routeGrid.getColumnCount();
+        int rowCount = routeGrid.getRowCount();
 
         int segCount = slist.size();
 
-        for (int i = 0; i < segCount; i++)
+        for (int i = 0; i < segCount; i++) {
+            int x = slist.get(i).getX();
+            int y = slist.get(i).getY();
             for (int j = 0; j <= 1; j++)
                 for (int k = 0; k <= 1; k++) {
-                    short cid = segPtrs[slist.get(i).getX() + j][slist.get(i).getY() + k].columnIndex;
-                    // The point must lie at least one cell in from each side, measured against the
-                    // grid's row and column counts, so that x + j ± 1 and y + k ± 1 stay in range.
-                    // For example, point (3,4) with j = 1 and k = 0 tests the neighbours of cell
-                    // (4,4); if none shares its id, the cell copies from (3,4).
-                    if (slist.get(i).getY() >= 1 && slist.get(i).getX() >= 1 && slist.get(i).getY() < routeGrid.getRowCount() - 2 && slist.get(i).getX() < routeGrid.getColumnCount() - 2
-                        && segPtrs[slist.get(i).getX() + j][slist.get(i).getY() + k - 1].columnIndex != cid && segPtrs[slist.get(i).getX() + j + 1][slist.get(i).getY() + k].columnIndex != cid
-                        && segPtrs[slist.get(i).getX() + j][slist.get(i).getY() + k + 1].columnIndex != cid && segPtrs[slist.get(i).getX() + j - 1][slist.get(i).getY() + k].columnIndex != cid
-                        && segPtrs[slist.get(i).getX() + j + 1][slist.get(i).getY() + k - 1].columnIndex != cid && segPtrs[slist.get(i).getX() + j + 1][slist.get(i).getY() + k + 1].columnIndex != cid
-                        && segPtrs[slist.get(i).getX() + j - 1][slist.get(i).getY() + k + 1].columnIndex != cid && segPtrs[slist.get(i).getX() + j - 1][slist.get(i).getY() + k - 1].columnIndex != cid) {
-
-                        // The cell is changed in place, so later blocks in this loop and
-                        // traceCells both see the copied id.
-                        segPtrs[slist.get(i).getX() + j][slist.get(i).getY() + k].columnIndex = segPtrs[slist.get(i).getX() + j - 1][slist.get(i).getY() + k].columnIndex;
-                        segPtrs[slist.get(i).getX() + j][slist.get(i).getY() + k].rowIndex = segPtrs[slist.get(i).getX() + j - 1][slist.get(i).getY() + k].rowIndex;
-                    }
-                }
+                    int cx = x + j;
+                    int cy = y + k;
+                    // Each cell is tested on its own against the neighbours that exist. For
+                    // example, point (0,4) with j = 1 and k = 0 tests all eight neighbours of cell
+                    // (1,4), while with j = 0 it tests the five neighbours of cell (0,4) and, if
+                    // none shares its id, the cell copies from (1,4).
+                    if (!isIsolated(segPtrs, cx, cy, columnCount, rowCount))
+                        continue;
+
+                    int sx = cx >= 1 ? cx - 1 : cx + 1;
+                    if (!isInGrid(sx, cy, columnCount, rowCount))
+                        continue;
+
+                    // The cell is changed in place, so later blocks in this loop and
+                    // traceCells both see the copied id.
+                    segPtrs[cx][cy].columnIndex = segPtrs[sx][cy].columnIndex;
+                    segPtrs[cx][cy].rowIndex = segPtrs[sx][cy].rowIndex;
+                }
+        }
+    }
+
+    /**
+     * Tells whether no neighbour of cell (cx, cy) that lies inside the grid shares its column id.
+     * Neighbours outside the grid are left out, so a corner cell is judged on three neighbours and
+     * an edge cell on five. A cell with no neighbour inside the grid is not counted as isolated.
+     */
+    private static boolean isIsolated(GridCell[][] segPtrs, int cx, int cy, int columnCount, int rowCount) {
+        short cid = segPtrs[cx][cy].columnIndex;
+        boolean anyNeighbour = false;
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0)
+                    continue;
+                int nx = cx + dx;
+                int ny = cy + dy;
+                if (!isInGrid(nx, ny, columnCount, rowCount))
+                    continue;
+                anyNeighbour = true;
+                if (segPtrs[nx][ny].columnIndex == cid)
+                    return false;
+            }
+        return anyNeighbour;
     }
 
     //step1: sort grid points and drop duplicates
@@ -227,6 +260,11 @@
                 i--;
             }
         }
+    }
+
+    //Tells whether cell (x, y) lies inside the grid's column and row counts
+    private static boolean isInGrid(int x, int y, int columnCount, int rowCount) {
+        return x >= 0 && y >= 0 && x < columnCount && y < rowCount;
     }
 
     //Orders points by X, then by Y
